Narrowing a CORBA reference to EntityCategory gives poor diagnostics. When the object does not support the interface, the BAD_PARAM says only "Narrow failed", without the expected repository id or the object involved. When the object is not an ORB-backed reference, both narrow and unchecked_narrow fail with a bare ClassCastException. Both failures should raise BAD_PARAM with a message naming the object's class and the expected id.

Today `narrow` handles null, returns objects that already implement `EntityCategory`, and otherwise asks `_is_a(id())`. If the answer is true, it builds an `_EntityCategoryStub` by casting `obj` to `org.omg.CORBA.portable.ObjectImpl` and copying its delegate. If the answer is false, it throws `BAD_PARAM("Narrow failed")`. `unchecked_narrow` makes the same cast with no `_is_a` check. That leaves two weak spots. The negative `_is_a` case gives a message that says nothing about what was expected or what was passed. The cast fails on any `org.omg.CORBA.Object` that is not an `ObjectImpl`, for example a local object of some other interface. That failure escapes as a `ClassCastException`, which is not a CORBA system exception at all. Callers that catch `SystemException` around a narrow will miss it.

I want one place that turns an object into a delegate and reports the failure properly. So I am adding a private helper next to `unchecked_narrow`. It checks `instanceof ObjectImpl`, throws `BAD_PARAM` naming the object's class and `id()` when the check fails, and otherwise returns `_get_delegate()`. Both narrow variants call it instead of casting inline. I could instead wrap each cast in a try/catch for `ClassCastException`, but that spreads the same message over two places and catches more than the cast. An explicit type test states the requirement directly. The helper is private, so nothing outside the class changes shape.

For the negative `_is_a` case I keep the "Narrow failed" prefix, so any code or log filter keyed on it still matches. I append the class name and the repository id. The exception type stays `BAD_PARAM`, and the method comment above the throw stays true. The null and already-implements paths are untouched, so `narrow(null)` still returns null and servant-side objects still come back as themselves. Existing uses pass real references or `_this_object()`, which are ORB stubs, so they get exactly what they get today. `_get_delegate()` can still raise `BAD_OPERATION` on a stub without a delegate. That is already a CORBA exception with its own meaning, so I leave it alone.

Take a reference whose `_is_a` for "IDL:obritix/openbus/core/v2_0/services/offer_registry/admin/v1_0/EntityCategory:1.0" answers false. Today `narrow` throws `BAD_PARAM` with the text "Narrow failed". Afterwards the text is "Narrow failed: " followed by the object's class name, " does not support ", and that id. Now take a plain object of some unrelated class that implements `org.omg.CORBA.Object` but not `ObjectImpl`. Today `unchecked_narrow` throws `ClassCastException`. Afterwards it throws `BAD_PARAM` reading "Cannot narrow <class> to IDL:...EntityCategory:1.0: not an org.omg.CORBA.portable.ObjectImpl".

A test should pin down four things. A negative `_is_a` yields `BAD_PARAM` whose message starts with "Narrow failed" and contains `id()`. `unchecked_narrow` on a non-`ObjectImpl` object yields `BAD_PARAM` rather than `ClassCastException`. `narrow` does the same when such an object answers `_is_a` true. A normal stub still narrows to an `_EntityCategoryStub` sharing the original delegate.

@@ -102,13 +102,14 @@
         if (obj._is_a(id())) {
             _EntityCategoryStub stub = new _EntityCategoryStub();
             // The new stub shares the delegate of obj, so both refer to the same remote object.
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+            stub._set_delegate(delegateOf(obj));
             return stub;
         }
 
         // This is reached only when the object reports that it does not support this repository
-        // id.
-        throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+        // id. The message names both the object's class and the expected id.
+        throw new org.omg.CORBA.BAD_PARAM("Narrow failed: " + obj.getClass().getName()
+            + " does not support " + id());
     }
     
     /**
@@ -126,9 +127,24 @@
         // With no _is_a check, no remote call is made here. A wrong type shows up only when an
         // operation is invoked.
         _EntityCategoryStub stub = new _EntityCategoryStub();
-        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+        stub._set_delegate(delegateOf(obj));
         return stub;
 
     }
+
+    /**
+     * Return the ORB delegate of a reference that is about to be wrapped in a stub
+     * @param obj the CORBA Object
+     * @return the delegate of obj
+     */
+    private static org.omg.CORBA.portable.Delegate delegateOf(org.omg.CORBA.Object obj)
+    {
+        // A stub can only be built on a reference that carries an ORB delegate. Anything else is
+        // reported as BAD_PARAM naming its class, instead of escaping as a ClassCastException.
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new org.omg.CORBA.BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to "
+                + id() + ": not an org.omg.CORBA.portable.ObjectImpl");
+        return ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
+    }
     
 }
